Other components have no way to ask the playlist manager to expand the current playlist. The resource-array and save-after-expanding extras are private, and only loading has a ready-made intent. An expand intent that lacks an array ID also crashes the worker and leaves the stored status stuck at EXPANDING. Callers need a supported way to request an expand, and a malformed request should fail cleanly with an error.

The manager handles ACTION_EXPAND by reading four resource-array IDs, a filename and a save flag from the intent. The keys for the IDs and the flag (EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID, EXTRA_TRACK_TYPES_RES_ID, EXTRA_SAVE_AFTER_EXPANDING) are private, so no code outside the class can build a working expand intent. Loading already has createLoadIntent, and the activity uses it to start a load from the saved json file. Expanding has no such helper, so the whole branch is unreachable in practice.

I want a static factory beside createLoadIntent that takes the context, the four array IDs, the filename and the save flag, and returns an intent aimed at this service with ACTION_EXPAND and every extra set. I prefer this to making the extra keys public. The keys would then become a contract that every caller has to spell out correctly, and a caller that forgets one would silently fall back to 0. The factory keeps the keys private and states the full parameter set in one signature, whereas createLoadIntent takes only the filename and fixes the maximum age at 0.

Once callers can send expand intents, malformed ones matter. Today a missing array extra is read as 0, and res.getStringArray(0) throws Resources.NotFoundException. Nothing catches it. By that point setStatus(EXPANDING) has already been committed to shared preferences, so after the crash getStatus keeps reporting EXPANDING. isLoading and isSaving then stay true for the activity indefinitely. So in the expand handler, after the IDs are read, I reject any ID of 0 with ERROR_EXPANDING and an error broadcast that carries the source playlist id. This uses the same setStatus-then-broadcastError sequence the handler already uses when there is no current playlist. The guard sits after the srcPlaylist null check, so srcPlaylist.id is safe to use. The comment that says a missing extra is read as 0 has to change to describe the new outcome.

Two examples. An expand intent that carries only EXTRA_FILENAME currently throws from getStringArray(0), and the stored status stays EXPANDING. With the change it ends in ERROR_EXPANDING, and a BROADCAST_ERROR carries that status and the playlist id. An intent built by the factory with four valid IDs, a filename and save set to true behaves exactly as a hand-built one would: the playlist is expanded, the EXPANDED broadcast goes out, and then the save runs. Passing a null filename with save set to true still reaches savePlaylist and ends in ERROR_SAVING, which I leave unchanged. An empty filename still disables saving.

A test should check that the factory's intent round-trips every value through the handler's getIntExtra, getStringExtra and getBooleanExtra calls. It should also check that an intent with any ID missing ends with getStatus returning ERROR_EXPANDING, without throwing, and without replacing the current playlist. The existing load helper, the other actions and the broadcast contents do not change.

@@ -217,6 +217,32 @@
 		Intent i = new Intent(ACTION_LOAD, null, context, Radio86903_PlaylistManager.class);
 		i.putExtra(Radio86903_PlaylistManager.EXTRA_FILENAME, filename);
 		i.putExtra(Radio86903_PlaylistManager.EXTRA_MAX_AGE_MILLISECS, (long)0);
+		return i;
+	}
+
+	/**
+	 * Creates an {@link Intent} for expanding the current playlist with tracks from resource
+	 * arrays.
+	 * 
+	 * @param context the context
+	 * @param filesResId resource ID of the files array
+	 * @param titlesResId resource ID of the titles array
+	 * @param descriptionsResId resource ID of the descriptions array
+	 * @param trackTypesResId resource ID of the track types array
+	 * @param filename the filename to save to; an empty filename disables saving
+	 * @param saveAfterExpanding whether to save the playlist after expanding it
+	 * @return the intent
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String filename,
+			boolean saveAfterExpanding) {
+		Intent i = new Intent(ACTION_EXPAND, null, context, Radio86903_PlaylistManager.class);
+		i.putExtra(Radio86903_PlaylistManager.EXTRA_FILES_RES_ID, filesResId);
+		i.putExtra(Radio86903_PlaylistManager.EXTRA_TITLES_RES_ID, titlesResId);
+		i.putExtra(Radio86903_PlaylistManager.EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		i.putExtra(Radio86903_PlaylistManager.EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		i.putExtra(Radio86903_PlaylistManager.EXTRA_FILENAME, filename);
+		i.putExtra(Radio86903_PlaylistManager.EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
 		return i;
 	}
 
@@ -290,7 +316,8 @@
 				
 				Playlist dstPlaylist = null;
 				
-				// All four array IDs come from the intent. A missing extra is read as 0.
+				// All four array IDs come from the intent. A missing extra is read as 0 and
+				// ends the expand with ERROR_EXPANDING below.
 				int filesResId = intent
 						.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesResId = intent
@@ -300,6 +327,13 @@
 				int trackTypesResId = intent
 						.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
+				
+				if (filesResId == 0 || titlesResId == 0
+						|| descriptionsResId == 0 || trackTypesResId == 0) {
+					setStatus(PlaylistStatus.ERROR_EXPANDING);
+					broadcastError(null, srcPlaylist.id);
+					return;
+				}
 				
 				// An empty filename disables saving. A null filename still passes here and ends in
 				// ERROR_SAVING inside savePlaylist.
